When the alert dialog has an empty title, an empty message or no OK callback, it closes itself on start and leaves no trace. The user sees nothing, and a developer cannot tell which condition applied or who asked for the dialog. Please make the alert report to logcat why it closes unshown, which arguments were missing, and how it was created, confirmed or cancelled. A callback lost on re-creation should read differently from one never supplied. The title and message texts must stay out of the log, and the dialog's behaviour must not change.

The weak point is the check in onStart. It joins three conditions, `message == ""`, `title == ""` and `okClick == null`, and answers all of them with the same silent `dialog.dismiss()`. From outside, the three causes look identical: an alert was requested and nothing stays on the screen. For a component whose purpose is to tell the user something, that is the failure most worth explaining, and today nothing explains it.

The causes also differ in kind. An empty text is a mistake or a gap in the data that the caller passed. A missing callback can be a caller that forgot `initializeClickListener`, but it can equally be the system re-creating the fragment, because `okClick` is held only in memory. The comment in onAttach already names that second case. A useful log line has to separate the two, since one is a bug to fix and the other is expected.

I therefore collect the reasons in a small private function, `dismissReasons`, and let onStart dismiss when the list is not empty. The alternative is to keep the joined condition and write a second set of tests just for the log. That would leave two copies of the same rule, which could drift apart until the log gives a wrong reason. With one list, the decision and its explanation cannot disagree, and the list is non-empty in exactly the cases where the present condition is true.

To tell re-creation from a forgotten callback, onCreate records whether `savedInstanceState` is non-null in a field named `recreated`. This flag affects only the wording of a log line. The saved state is probably present whenever a dialog that had been shown is rebuilt, so the signal is good enough for diagnostics, and I would not base behaviour on it.

onCreate is also where a missing argument becomes invisible, because `getString("message","")` gives the same result for an absent key and for an empty value. I check the three keys with `containsKey` and warn about each one that is absent. A missing `dismissFlag` deserves this as well: it reads as false, which means that OK does not close the dialog, and that would otherwise look like a broken button.

Take `newInstance("Error", "", true)` with an empty lambda as the callback. Today onStart finds `message == ""`, dismisses the dialog and says nothing. With the new lines, onCreate logs title length 5, message length 0, `canDismiss=true` and `recreated=false`, and onStart logs "Closing instead of showing: message is empty" before the same dismissal. The case is realistic, because the password reset screen passes an error string held in a variable as the message, and that string could probably be empty.

Take next an alert with title "T", message "M" and a callback, which the system re-creates after a rotation. The arguments survive, so both texts are filled, but `okClick` is null again. Today the alert disappears without a word. The new output is "Closing instead of showing: no OK callback after re-creation". If the same null comes from a caller that never set the callback, the text is "no OK callback was supplied" instead.

The warning in onStart has one limit: it runs from the fragment lifecycle, so its stack does not lead back to the code that built the alert. For that reason `newInstance` also warns when the title or the message is empty, and it passes a `Throwable` so that logcat prints the calling code. The cost of a stack trace arises only in the faulty case. I do not throw or reject the arguments there, because callers that pass an empty string today still have to receive a fragment.

I keep the texts themselves out of every line and log only lengths or the fact that a text is empty. The title and message are shown to the user and may contain account details, which do not belong in logcat. The lengths are enough to diagnose the conditions that this class acts on.

The remaining events are the ones after a successful start. The click handler logs the click together with `canDismiss`, and it warns if the callback has become null in the meantime, which can happen because `initializeClickListener` accepts null at any time. That method now warns when it is given null. The handler still requests dismissal before it invokes the callback. An `onCancel` override records a dialog closed by the back key or a touch outside, which runs no callback. It calls the superclass first and adds only a debug line. An `else` branch in onStart covers a start without a dialog, where neither the texts nor the button are set up.

For levels, I use warnings where the alert cannot do its job and debug for the normal course of events. In onAttach a missing callback is only a debug line, because the callback can still be supplied before onStart. A warning there could be a false alarm, whereas onStart makes the actual decision. The re-creation case does appear as a warning in onStart, which I accept, because the user really does lose an alert at that moment and the text makes the cause clear.

A test should pin down that the dismissal rule is unchanged: each of the three conditions alone closes the dialog, and an alert with both texts and a callback stays open. It should also check that two simultaneous causes, such as an empty title and a null callback, both appear in one message, and that re-creation gives the re-creation wording. Finally, a distinctive title and message should not appear in any logged line. The signatures of `newInstance` and `initializeClickListener` stay as they are, so existing callers compile unchanged and notice only the additional log output.

@@ -8,9 +8,11 @@
 package com.zenvoria.android.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,13 @@
      * initializeClickListener is called again.
      */
     private var okClick: (() -> Unit)? = null
+    /** Only used to word the log: tells a callback lost on re-creation from one never supplied. */
+    private var recreated: Boolean = false
 
     fun initializeClickListener(okClick: (() -> Unit)?) {
+        if (okClick == null) {
+            Log.w(TAG, "OK callback set to null, the dialog closes on its next start unless one is set")
+        }
         this.okClick = okClick
     }
 
@@ -40,6 +47,15 @@
         message = requireArguments().getString("message","")
         title = requireArguments().getString("title","")
         canDismiss = requireArguments().getBoolean("dismissFlag",false)
+        recreated = savedInstanceState != null
+        for (key in listOf("title", "message", "dismissFlag")) {
+            if (!requireArguments().containsKey(key)) {
+                Log.w(TAG, "Argument $key is missing, its default is used")
+            }
+        }
+        // Only the lengths are logged, as the texts may hold personal data.
+        Log.d(TAG, "Created: title length ${title.length}, message length ${message.length}, " +
+                "canDismiss=$canDismiss, recreated=$recreated")
     }
 
     override fun onCreateView(
@@ -56,6 +72,8 @@
         // Without an OK callback (as after re-creation by the system) the dialog is closed in onStart.
         if (okClick == null)
         {
+            // Only a debug line, as the callback can still be supplied before onStart.
+            Log.d(TAG, "Attached without an OK callback")
             dialog?.dismiss()
         }
     }
@@ -69,8 +87,10 @@
             dialog.window?.setLayout(width, height)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // An empty title or message, or a missing OK callback, closes the dialog instead of showing it.
-            if (message == "" || title == "" || okClick == null)
+            val reasons = dismissReasons()
+            if (reasons.isNotEmpty())
             {
+                Log.w(TAG, "Closing instead of showing: ${reasons.joinToString()}")
                 dialog.dismiss()
             }
             binding.messageText.setText(message)
@@ -79,20 +99,58 @@
             // For example, newInstance("T", "M", false) leaves closing to the callback or to the
             // user. When it is true, dismissal is requested before the callback runs.
             binding.okButton.setOnClickListener {
+                Log.d(TAG, "OK clicked, canDismiss=$canDismiss")
                 if (canDismiss) {
                     dialog.dismiss()
                 }
+                if (okClick == null) {
+                    Log.w(TAG, "OK clicked without a callback, nothing is run")
+                }
                 okClick?.invoke()
             }
+        } else {
+            Log.w(TAG, "Started without a dialog, texts and OK button are not set up")
         }
     }
 
+    /**
+     * Reached by the back key or a touch outside; the OK callback is not run in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled, canDismiss=$canDismiss")
+    }
+
+    /**
+     * Lists why the dialog cannot be shown, both for the check in onStart and for its log line.
+     * The list is empty when the title, the message and the OK callback are all present.
+     */
+    private fun dismissReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (message == "") {
+            reasons.add("message is empty")
+        }
+        if (title == "") {
+            reasons.add("title is empty")
+        }
+        if (okClick == null) {
+            reasons.add(if (recreated) "no OK callback after re-creation" else "no OK callback was supplied")
+        }
+        return reasons
+    }
+
     companion object {
+        private const val TAG = "AlertFragment"
+
         /**
          * The flag is stored under "dismissFlag" and decides whether OK closes the dialog. Set the
          * callback on the returned instance with initializeClickListener.
          */
         fun newInstance(title: String, message: String,dismissFlag: Boolean): AlertFragment {
+            if (title == "" || message == "") {
+                // onStart runs from the lifecycle, so only a trace taken here leads to the caller.
+                Log.w(TAG, "Empty title or message, the dialog will close on start", Throwable("Created here"))
+            }
             val dialog = AlertFragment()
             val args = Bundle()
             args.putString("title",title)
